When the mesh capability lookup returns a bean with nothing set, the log gives no clue why. A missing device map, a null serial, an uncached device and a device whose queries all failed look alike to whoever is diagnosing a hidden or wrong mesh option. Please make the lookup say in logcat which of these happened and, when the queries did run, which capability fed which bean flag and with what value. Full serial numbers must not be written to the log. The beans returned to callers must stay as they are.

The lookup has one guard that tests three things at once: a null deviceInfoMap, a null deviceSN, and a map with no entry for that serial. Any of them returns the fresh meshUiCapability in silence. A device that passes the guard but fails every query ends with all six flags false, also in silence. From outside, these cases are probably indistinguishable, although their causes lie in different places: the login cache, the caller's argument, or the device's own capabilities.

The second gap is at the end of the method, where the results are copied into the bean. The names there do not line up. meshNotSupportSacnAddChildRouteEnable goes into isMeshAddChildRouteSupported, and meshNotSupportNodeSignalEnable goes into isMeshUpgradeChildRouteSupported. isMeshFlagF and isMeshFlagE say nothing by themselves. Someone who sees a surprising add-child option has to read the code to learn which capability decided it. I leave the pairing alone, because callers probably depend on it and this work is about visibility. The log should show the pairing, though, so each value is written with both the capability key and the bean flag it fed.

I split the guard into three checks, in the same order as now: map, serial, entry. Each gets its own warning and returns the same untouched bean. A single message printing all three conditions would be shorter, but the reader would have to work out the cause, and the entry test cannot run safely until the first two have passed. The split also lets each message carry what is useful at that point: the serial when the map is null, the number of cached devices when the serial is null, and both when the entry is missing. That count separates an empty cache from one that holds other devices.

Splitting the guard means the entry is fetched once and then tested, where the present lines fetch it for the test and again for use. For a map that does not change in between, the result is identical. If another thread removed the entry between the two reads, the present code would carry a null onwards, while the single read cannot. That is a side benefit and not the reason for the change.

For the successful path I considered a line inside each query's branch. That would record only the capabilities that are present, so a false flag would still have to be inferred from a missing line. One summary after the last assignment shows all six values together, true or false, and keeps calls for different devices from interleaving. It reads the values back from the bean, so it reports what the caller receives. I use the debug level there because it is the normal outcome and the lookup may run often. The early returns are warnings, since the caller asked about a device and got no real answer.

A serial identifies a customer's device, so I do not want it whole in logcat. A small private helper writes the last four characters and the total length. The length matters because a likely reason for a missed lookup is a key that differs slightly, for instance by a trailing space. A serial of four characters or fewer shows only its length, since its tail would be the entire value. A null is written as the word null, which can happen when the map is null too.

Take the serial SN00001234 with a cache of two other devices. Today the method returns the default bean and writes nothing. With the new lines it returns the same bean and warns that there is no cached entry, with sn=***1234(len=10) and cached devices=2. Now take a cached device for which only the scan-add query succeeds. Today isMeshAddChildRouteSupported comes back true without a trace. Afterwards it is still true, and the debug line contains EASY_MESH_NOT_SUPPORT_SACN_ADD -> isMeshAddChildRouteSupported=true, with the other five pairs reading false.

I use android.util.Log, since the class already depends on the Android platform through Context and this needs nothing further. The tag is the class name, 20 characters, which stays within the 23 that older Android versions accept for a tag. The key names in the summary are plain text, so anyone who changes the pairing later has to change the text too; a short comment beside it says so. The class header describes the early return as a plain one, so it needs to mention the logging as well.

Tests should pin the three early returns separately, each with its own warning and an untouched bean, and one mixed case where the summary agrees with the bean. They should also check that a full serial never appears, including one of exactly four characters. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the module is already set up for that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the mesh capability bean for one device by running six capability queries against its
  * cached entry and copying each result into one bean flag. Every flag starts false and becomes
  * true only when its query succeeds. A missing map, serial or entry returns a fresh bean
- * untouched. The class is registered as an ARouter service, and init does nothing.
+ * untouched, after a warning that says which of the three was missing. A bean that went through
+ * the queries is summed up in one debug line. Both write only the tail and the length of the
+ * serial. The class is registered as an ARouter service, and init does nothing.
  */
 package com.h3c.magic.login.component.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.h3c.magic.commonservice.login.bean.MeshUiCapability;
@@ -20,14 +23,30 @@
 @Route(path = "/login/service/SmartMeshService")
 public class MeshUiCapServiceImpl implements MeshUiCapService {
 
+    private static final String TAG = "MeshUiCapServiceImpl";
+    // How many trailing characters of a serial may appear in the log.
+    private static final int SN_TAIL_LENGTH = 4;
+
     @Override
     public MeshUiCapability getMeshUiCapability(String deviceSN) {
         MeshUiCapability meshUiCapability = new MeshUiCapability();
         Map<String, DeviceInfoEntity> deviceInfoMap = LoginCacheMem.getInstance().getDeviceInfoMap();
-        if (deviceInfoMap == null || deviceSN == null || deviceInfoMap.get(deviceSN) == null) {
+        if (deviceInfoMap == null) {
+            Log.w(TAG, "getMeshUiCapability: device map is null, returning default bean, sn="
+                    + shortSn(deviceSN));
+            return meshUiCapability;
+        }
+        if (deviceSN == null) {
+            Log.w(TAG, "getMeshUiCapability: serial is null, returning default bean, cached devices="
+                    + deviceInfoMap.size());
             return meshUiCapability;
         }
         DeviceInfoEntity deviceInfoEntity = deviceInfoMap.get(deviceSN);
+        if (deviceInfoEntity == null) {
+            Log.w(TAG, "getMeshUiCapability: no cached entry, returning default bean, sn="
+                    + shortSn(deviceSN) + ", cached devices=" + deviceInfoMap.size());
+            return meshUiCapability;
+        }
         boolean meshUnsupportUploadSpeedFromChildSN = false;
         boolean meshSupportEasyMeshFlag = false;
         boolean meshNotSupportSacnAddChildRouteEnable = false;
@@ -73,6 +92,15 @@
         meshUiCapability.isMeshUpgradeChildRouteSupported = meshNotSupportNodeSignalEnable;
         meshUiCapability.isMeshFlagF = meshChildResetRebootEnable;
         meshUiCapability.isMeshFlagE = meshRouterAccessUsersEnable;
+        // Names the queried key next to the flag it feeds, because the two often read differently.
+        // Keep the pairs in step with the assignments above.
+        Log.d(TAG, "getMeshUiCapability: sn=" + shortSn(deviceSN)
+                + ", MESH_UNSUPPORT_SN -> isMeshNetInfoSupported=" + meshUiCapability.isMeshNetInfoSupported
+                + ", EASY_MESH_SUPPORT -> isMeshNetSwitchSupported=" + meshUiCapability.isMeshNetSwitchSupported
+                + ", EASY_MESH_NOT_SUPPORT_SACN_ADD -> isMeshAddChildRouteSupported=" + meshUiCapability.isMeshAddChildRouteSupported
+                + ", EASY_MESH_NOT_SUPPORT_NODE_SIGNAL -> isMeshUpgradeChildRouteSupported=" + meshUiCapability.isMeshUpgradeChildRouteSupported
+                + ", MESH_CHILD_RESET_REBOOT -> isMeshFlagF=" + meshUiCapability.isMeshFlagF
+                + ", MESH_ROUTER_ACCESS_USERS -> isMeshFlagE=" + meshUiCapability.isMeshFlagE);
         return meshUiCapability;
     }
 
@@ -81,4 +109,15 @@
 
     }
 
+    // Shortens a serial for the log. The length is kept because it gives away a key that differs
+    // from the cached one by a stray or missing character.
+    private static String shortSn(String deviceSN) {
+        if (deviceSN == null) {
+            return "null";
+        }
+        int length = deviceSN.length();
+        String tail = length > SN_TAIL_LENGTH ? deviceSN.substring(length - SN_TAIL_LENGTH) : "";
+        return "***" + tail + "(len=" + length + ")";
+    }
+
 }
